Code that holds a JSON primitive of ours as a plain Gson JsonElement cannot read a number or boolean from it. The numeric and boolean getters it inherits throw UnsupportedOperationException, even when the value is a perfectly good 5 or true, so callers must cast to our class first. Those getters should work: where our class already has a matching conversion, the result must be identical, and float, short, byte, BigInteger and BigDecimal should be readable too, the big types without losing digits. Existing conversions must keep their results, and the documentation should say when a conversion fails.

JsonPrimitive extends com.google.gson.JsonElement, and Gson's base class declares a family of value getters: getAsInt, getAsLong, getAsDouble, getAsBoolean, getAsNumber and so on. In the base class each of these simply throws UnsupportedOperationException, and a concrete element is expected to override the ones that make sense for it. Our class offers its conversions under its own names instead, toBoolean, toDouble, toInt, toLong and toNumber, so the inherited numeric and boolean getters are left at the throwing default.

That hurts whenever the static type is JsonElement, which is the natural type for anything that walks a tree or takes a member out of an object. A primitive built from Integer 5 answers toInt() with 5, but getAsInt() on the same object throws. The value is there and the conversion is there; only the connection between the two is missing. The caller has to know the concrete class and cast to it, which defeats the point of a common supertype.

The smallest sound remedy is to override the getters and have each one that has a twin delegate to it: getAsInt returns toInt(), getAsLong returns toLong(), and likewise for double, boolean and Number. I prefer this direction over moving the logic into the getters and turning the existing methods into wrappers. The bodies of the existing conversions then stay as they are, so nobody who calls them today can get a different answer, and there is still just one place per type where the rule lives.

Another possibility is to extend Gson's own primitive class rather than JsonElement. That is not open to us, because that class is final. Converting to a Gson primitive on each call would work, but it allocates an object to do what a one-line conversion already does, and it would tie our results to the library's rules instead of our own.

Float, short and byte have no twin here. I follow the pattern that toInt and toLong set: if the primitive is a number, narrow it through the matching Number method; otherwise parse its string with the matching parse method. So Integer 300 read through getAsByte gives 44, the ordinary Java narrowing, whereas the String "300" throws NumberFormatException because Byte.parseByte checks the range. That asymmetry may look odd, but it is exactly how toInt already treats a Double 1.9, which becomes 1, against a String "1.5", which is rejected. Being consistent within the class matters more to me than a stricter rule for the small types only.

I do not add toFloat, toShort and similar names alongside them. The need is for the inherited getters to work, and a second public name for each new type would only widen the surface without giving anyone something they lack.

The big types need a different rule. Someone who asks for a BigInteger or a BigDecimal does so because the primitive types are too small, so silently cutting digits would be the worst outcome. If the stored value already has the requested type I return it directly; otherwise I build the result from getAsString(). Take a primitive holding the BigInteger 18446744073709551616, which is two to the sixty-fourth. Under the present code toLong() gives 0, because longValue keeps the low 64 bits, and getAsBigInteger() throws UnsupportedOperationException. With the new getter the stored BigInteger comes back whole, while toLong() still gives 0.

Going through the string also matters for BigDecimal. For Double 0.1 the constructor that takes a double would yield the long binary expansion beginning 0.1000000000000000055, which is not what anybody wrote in their JSON. Building from the text "0.1" yields 0.1. The price is that NaN and the infinities cannot be represented and end in NumberFormatException, which is the right answer for a type that has no such values.

For getAsBigInteger I considered truncating a fractional number, to match how toLong treats Double 1.5. I decide against it. The text "1.5" is not an integer, and the BigInteger constructor says so with NumberFormatException. The consequence to document is that Double 5.0 is rejected as well, since its text carries a decimal point. A caller who wants truncation can ask for the BigDecimal and choose the rounding in plain sight.

Booleans keep their current behaviour through the delegation. getAsBoolean on a String "true" gives true, and on "yes" it gives false, since toBoolean relies on Boolean.parseBoolean. A numeric getter on a boolean primitive tries to parse the text "true" and throws NumberFormatException. getAsNumber on a boolean hits the cast in toNumber and throws ClassCastException. I could turn that into something friendlier, but then getAsNumber and toNumber would disagree, and changing toNumber itself would alter an exception that callers may already handle.

Because these failures now surface through the common type, they deserve to be written down. The Javadoc of toDouble, toInt and toLong says which parse method is used but never states outright that it can throw, and toNumber has only an inline comment. I give the first three a throws clause and turn the comment in toNumber into proper Javadoc, including the point that a String is wrapped for lazy parsing, so a malformed one fails when the result is converted and not when it is fetched. The class comment gets a short summary of the narrowing and parsing rules, so a reader does not have to piece them together from ten methods.

getAsCharacter stays out. It is neither numeric nor boolean, Gson itself steers people away from it because it quietly means the first character of a string, and getAsString serves that need more honestly.

The one visible difference for existing code is that the overridden getters stop throwing UnsupportedOperationException. Code that relies on that exception to tell our primitives from other elements would now take another path. I think that is unlikely, since isNumber and isBoolean answer the question directly, but a search for handlers of that exception is worth doing. In terms of compilation only the BigDecimal import is new, and every getter is marked with Override, so a mismatch with the Gson signature would fail the build.

Tests should hold the object in a variable of type JsonElement, as that is the case that fails now. They should pin Integer 5 through every numeric getter, equality between each getter and its twin for a number and for a numeric string, the 300 example for byte in both forms, the BigInteger beyond the long range, Double 0.1 as a BigDecimal equal to the one built from "0.1", and NumberFormatException for getAsBigInteger on Double 1.5. A boolean primitive should be checked too, with NumberFormatException from getAsInt and ClassCastException from getAsNumber, so that the failure side is fixed as firmly as the success side.

@@ -1,5 +1,6 @@
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -7,6 +8,15 @@
 
 /**
  * This class represents a JsonPrimitive in the Json element model.
+ *
+ * <p>The value can be read through the conversions of this class, such as {@link #toInt()}, or
+ * through the getters declared by {@link com.google.gson.JsonElement}, such as
+ * {@link #getAsInt()}. Where both exist for a type, they give the same result.
+ *
+ * <p>For the primitive numeric types a Number is narrowed as Java narrows it, so digits can be
+ * lost, while a String is parsed and has to be valid for the requested type.
+ * {@link #getAsBigDecimal()} and {@link #getAsBigInteger()} never narrow: they keep every digit of
+ * the string representation or fail.
  *
  */
 public final class JsonPrimitive extends com.google.gson.JsonElement {
@@ -137,14 +147,49 @@
   }
 
   /**
+   * Same as {@link #toBoolean()}, for callers that hold this primitive as a JsonElement.
+   *
+   * @return boolean value for this primitive.
+   */
+  @Override
+  public boolean getAsBoolean() {
+    return toBoolean();
+  }
+
+  /**
    * If this primitive is a number, returns the current underlying value;
    * otherwise returns the result of {@link Double#parseDouble(String)} applied
    * to the string representation of the current primitive.
    * @return double value for the current primitive.
+   * @throws NumberFormatException if this primitive is not a number and its string representation
+   *     is not a valid {@code double}
    *
    */
   public double toDouble() {
     return isNumber() ? toNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  /**
+   * Same as {@link #toDouble()}, for callers that hold this primitive as a JsonElement.
+   *
+   * @return double value for this primitive.
+   */
+  @Override
+  public double getAsDouble() {
+    return toDouble();
+  }
+
+  /**
+   * If this primitive is a number, returns it narrowed to a {@code float}; otherwise returns the
+   * result of {@link Float#parseFloat(String)} applied to its string representation.
+   *
+   * @return float value for this primitive.
+   * @throws NumberFormatException if this primitive is not a number and its string representation
+   *     is not a valid {@code float}
+   */
+  @Override
+  public float getAsFloat() {
+    return isNumber() ? toNumber().floatValue() : Float.parseFloat(getAsString());
   }
 
   /**
@@ -153,10 +198,49 @@
    * applied to the string representation of the current primitive.
    *
    * @return int value for the current primitive.
+   * @throws NumberFormatException if this primitive is not a number and its string representation
+   *     is not a valid {@code int}
    */
   public int toInt() {
     // Numbers are narrowed with intValue(). A String such as "1.5" throws NumberFormatException.
     return isNumber() ? toNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Same as {@link #toInt()}, for callers that hold this primitive as a JsonElement.
+   *
+   * @return int value for this primitive.
+   */
+  @Override
+  public int getAsInt() {
+    return toInt();
+  }
+
+  /**
+   * If this primitive is a number, returns it narrowed to a {@code short}; otherwise returns the
+   * result of {@link Short#parseShort(String)} applied to its string representation.
+   *
+   * @return short value for this primitive.
+   * @throws NumberFormatException if this primitive is not a number and its string representation
+   *     is not a valid {@code short}
+   */
+  @Override
+  public short getAsShort() {
+    return isNumber() ? toNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  /**
+   * If this primitive is a number, returns it narrowed to a {@code byte}; otherwise returns the
+   * result of {@link Byte#parseByte(String)} applied to its string representation.
+   *
+   * @return byte value for this primitive.
+   * @throws NumberFormatException if this primitive is not a number and its string representation
+   *     is not a valid {@code byte}
+   */
+  @Override
+  public byte getAsByte() {
+    // Integer 300 narrows to 44, but the String "300" is out of range and throws.
+    return isNumber() ? toNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   /**
@@ -164,15 +248,43 @@
    * {@code long}; otherwise returns the result of {@link Long#parseLong(String)}
    * applied to the string representation of the current primitive.
    * @return long value for the current primitive.
+   * @throws NumberFormatException if this primitive is not a number and its string representation
+   *     is not a valid {@code long}
    *
    */
   public long toLong() {
     return isNumber() ? toNumber().longValue() : Long.parseLong(getAsString());
   }
 
+  /**
+   * Same as {@link #toLong()}, for callers that hold this primitive as a JsonElement.
+   *
+   * @return long value for this primitive.
+   */
+  @Override
+  public long getAsLong() {
+    return toLong();
+  }
+
+  /**
+   * Same as {@link #toNumber()}, for callers that hold this primitive as a JsonElement.
+   *
+   * @return this primitive as a Number.
+   * @throws ClassCastException if this primitive contains a boolean value
+   */
+  @Override
+  public Number getAsNumber() {
+    return toNumber();
+  }
+
+  /**
+   * Returns a Number value as it is. A String value is wrapped for lazy parsing, so a malformed one
+   * fails when the result is converted, not here.
+   *
+   * @return this primitive as a Number.
+   * @throws ClassCastException if this primitive contains a boolean value
+   */
   public Number toNumber() {
-    // A String value is wrapped for lazy parsing. A Boolean value fails the Number cast with
-    // ClassCastException.
     return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
   }
 
@@ -202,4 +314,29 @@
   public boolean isString() {
     return value instanceof String;
   }
+
+  /**
+   * Returns this primitive as a BigDecimal with every digit of its string representation.
+   *
+   * @return BigDecimal value for this primitive.
+   * @throws NumberFormatException if the string representation is not a valid BigDecimal, as for a
+   *     boolean, NaN or an infinity
+   */
+  @Override
+  public BigDecimal getAsBigDecimal() {
+    // Built from the string, so Double 0.1 gives 0.1 and not its longer binary expansion.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
+   * Returns this primitive as a BigInteger. Nothing is truncated: Double 1.5 is rejected, and so is
+   * Double 5.0, whose string representation has a decimal point.
+   *
+   * @return BigInteger value for this primitive.
+   * @throws NumberFormatException if the string representation is not a valid BigInteger
+   */
+  @Override
+  public BigInteger getAsBigInteger() {
+    return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+  }
 }
